The address natives can only give the IPv4 wildcard address (0.0.0.0) and the IPv4 loopback address (127.0.0.1). A network stack that works with IPv6 sockets has no way to get the matching IPv6 wildcard (::) or loopback (::1) address from this layer, so it has to hard-code them elsewhere. Please add IPv6 counterparts that work the same way: they fill the caller's buffer, flush it, and return the address length. A buffer too small for an IPv6 address should be reported as a native I/O error. The existing IPv4 calls must behave exactly as they do now.

Today lookupInaddrAny writes four zero bytes into result, flushes them through S3Interface.flushContent and returns 4. loopbackAddress does the same with 127, 0, 0, 1. Both ignore the length parameter. A buffer shorter than four bytes fails with an index error, at the first store in lookupInaddrAny, and the comment in lookupInaddrAny documents that. Nothing in the class produces a 16-byte address, so any IPv6 bind-to-any or loopback request has nothing on this layer to call.

I want two new public natives, lookupIn6addrAny and loopbackAddress6, with the same signature shape as the IPv4 ones: a byte array, its length, throws NativeIOException, and the address length as the return value. The native dispatch probably maps methods by name, so the IPv4 names and their behaviour stay untouched. AddressNativesTest expects 4 from lookupInaddrAny and loopbackAddress with a 256-byte buffer, and that must not change.

I considered making the existing methods switch to IPv6 when the buffer is large enough. That would break the existing contract immediately: the test passes 256 bytes and expects 4, and a caller cannot tell from the length alone which family it wants. Separate entry points keep the choice with the caller, as the BSD-style split between INADDR_ANY and in6addr_any does.

I also need to decide how a short buffer is reported. For the IPv4 methods, the existing behaviour (an index error) is documented and I leave it alone. Changing the exception type would change what callers see. For the new methods I have a free choice, and getLocalHostnameNative already shows the pattern this class uses for a buffer that is too small: a NativeIOException with -255. So the new methods check length against 16 before writing anything and throw NativeIOException(-255, ...) when it is smaller. Checking before writing means a rejected call leaves the caller's buffer untouched and flushes nothing. I put the check in one small private helper, checkIn6addrLength, so both methods share the same code and message.

For the value 16 I add a private constant, IN6ADDR_LENGTH, next to S3Interface. It is used as the loop bound, the flush length and the return value, so those three cannot drift apart. I do not route the IPv4 methods through a matching constant. Their literal 4 works and is explained by their comments, and touching them is outside what is asked.

Both new methods zero all sixteen bytes in a loop. lookupIn6addrAny stops there. loopbackAddress6 then sets result[15] to 1, which is the ::1 layout in network byte order: fifteen zero bytes followed by a one. They then flush bytes 0 through 15 and return 16. Writing every byte explicitly matters, because a reused buffer may hold an earlier hostname or address. Zeroing only part of it would leak stale bytes into the flushed region.

The javadocs of the two IPv4 methods currently just say "a wildcard address" and "the loopback address". Once IPv6 siblings sit next to them, that wording is ambiguous, so I qualify both as IPv4. The new javadocs state that the buffer needs at least 16 bytes and that the return value is the IPv6 address length, matching the comments on the IPv4 methods.

Some concrete values. With a 256-byte buffer, loopbackAddress6(result, 256) writes 0 into result[0] through result[14] and 1 into result[15], flushes 16 bytes and returns 16. lookupIn6addrAny(result, 256) writes sixteen zeros and returns 16. With length 8, either new method throws NativeIOException with -255 before touching result. With length exactly 16 the check passes, because it rejects only length < 16. By contrast, loopbackAddress(result, 256) still writes 127, 0, 0, 1 and returns 4, and lookupInaddrAny with a three-byte array still fails at result[3] as its comment says. If a caller passes a length larger than the real array, the new methods fail with an index error, just as getLocalHostnameNative would. The check trusts length the same way that method does.

Tests should pin down the return value of 16 for both methods with a 256-byte buffer. They should check the exact sixteen bytes, especially that loopbackAddress6 ends in 1 with every other byte 0. They should also check that a buffer pre-filled with non-zero bytes comes back fully zeroed by lookupIn6addrAny, that a length of 15 raises NativeIOException while 16 succeeds, and that the existing IPv4 assertions still pass unchanged.

@@ -13,6 +13,9 @@
  */
 public class NetworkAddressNatives {
     static NativeInterface S3Interface = HIL.getInstance();
+
+    /** Length in bytes of an IPv6 address. */
+    private static final int IN6ADDR_LENGTH = 16;
 
     /**
      * Network code set that returns the name of local host in the byte array provided as first param.
@@ -46,8 +49,8 @@
     }    
     
     /**
-     * Network code set that returns the result of a look up of a wildcard address in the byte array 
-     * provided as first param.
+     * Network code set that returns the result of a look up of the IPv4 wildcard address in the byte
+     * array provided as first param.
      * @param result
      * @param length
      */
@@ -66,8 +69,27 @@
     }
     
     /**
-     * Network code set that returns the result of a look up of the loopback address in the byte array 
-     * provided as first param.
+     * Network code set that returns the result of a look up of the IPv6 wildcard address in the byte
+     * array provided as first param.
+     * @param result Byte array where to put the address, at least 16 bytes
+     * @param length Length of the byte array
+     * @return the IPv6 address length
+     */
+    public static int lookupIn6addrAny(byte[] result, int length) throws NativeIOException{
+        // get into IN6ADDR_ANY, IP ::
+        checkIn6addrLength(length);
+        for (int i = 0; i < IN6ADDR_LENGTH; i++) {
+            result[i] = 0;
+        }
+
+        S3Interface.flushContent(result, 0, IN6ADDR_LENGTH);
+
+        return IN6ADDR_LENGTH;
+    }
+
+    /**
+     * Network code set that returns the result of a look up of the IPv4 loopback address in the byte
+     * array provided as first param.
      * @param result
      * @param length
      */
@@ -83,4 +105,34 @@
         
         return 4;
     }
+
+    /**
+     * Network code set that returns the result of a look up of the IPv6 loopback address in the byte
+     * array provided as first param.
+     * @param result Byte array where to put the address, at least 16 bytes
+     * @param length Length of the byte array
+     * @return the IPv6 address length
+     */
+    public static int loopbackAddress6(byte[] result, int length) throws NativeIOException{
+        // get into IN6ADDR_LOOPBACK, IP ::1
+        checkIn6addrLength(length);
+        for (int i = 0; i < IN6ADDR_LENGTH; i++) {
+            result[i] = 0;
+        }
+        result[IN6ADDR_LENGTH - 1] = 1;
+
+        S3Interface.flushContent(result, 0, IN6ADDR_LENGTH);
+
+        return IN6ADDR_LENGTH;
+    }
+
+    /**
+     * Rejects a buffer that cannot hold an IPv6 address, before anything is written into it.
+     * @param length Length of the byte array
+     */
+    private static void checkIn6addrLength(int length) throws NativeIOException{
+        if (length < IN6ADDR_LENGTH) {
+            throw new NativeIOException(-255, "Buffer too short for an IPv6 address");
+        }
+    }
 }
